The `run()` method in `SessionTaskRunnable4` is hard to follow. Its tasks are selected by the bare numbers 0 to 3, so neither a reader of `run()` nor code that builds the runnable can tell what a number means. The retry handling sits several conditions deep in the last branch, with its limit of 5 written inline. Give the numbered kinds and the retry limit readable names, make the kind names usable by callers, and make the retry rules readable on their own. Behaviour must not change: existing integer kinds, including unlisted ones, must keep running the same tasks.

`run()` switches on `kind` with the literals 0, 1, 2 and 3, and everything else falls into an `else` branch that updates `EventRetryState`. The only way to learn what kind 2 does is to read its body and see that it ends in `onDecoderReleased`. Code that constructs the runnable has the same problem in reverse, because it has to pass a number that explains nothing. The four numbers need names, and those names have to be public so that construction sites can use them too.

The `else` branch is the harder part to read. It tests that the code is not in `ignoredCodes`, then that it is in `retryableCodes`, then whether `retryCount` has reached 5, and only at the innermost level does it touch the pending events. The rules themselves are simple: ignored codes and unknown codes do nothing, and a retryable code either requeues the batch or gives up. The nesting hides that, so I want the rules in a function of their own that returns early for codes that need no action.

I put the names in a companion object as `const val` integers. An enum would be more strongly typed, but `kind` is a public `Int` constructor property, and changing its type would break any code that passes a number. With integer constants, a caller that passes 0 today still selects the custom action task, and callers can move to the names at their own pace. The constants are also legal as `when` branch conditions, so the dispatch keeps its shape.

I name only four kinds. The retry task has no number of its own in this code: it runs for 4, but equally for 7 or -1. A constant for 4 would suggest that the other values are invalid, which is not how the branch behaves. Throwing on unknown kinds would be stricter, but I would first have to check which values are really passed, and it would be a change of behaviour that nobody asks for here. So the `else` stays, with a comment saying that it takes every kind without a name.

Moving all five bodies into functions is another option. I decide against it because the decoder and audio branches are three statements each, and extracting them would add indirection without making anything clearer. The retry update is different: it is a small state machine over a shared counter and the pending events, and it only needs two inputs, the event list and the event code. I keep the casts in the dispatch, with `payload` cast before `target` as now, so the new function works with a `List<*>` and an `Int` and not with two `Any?` values.

The order of the checks matters. If a code is in both sets, the present condition lets `ignoredCodes` win, because the retryable test is only reached when the first lookup fails. Joining the two tests with `||` in one early return keeps that precedence and still skips the second lookup for an ignored code. The limit comparison must stay `>=`, because `>` would allow a sixth requeue.

Take a retryable code that is not ignored, with `retryCount` at 4 and two processed events. The present lines insert both events at index 0 of `pendingEvents()` and leave `retryCount` at 5. The new function fails the `retryCount >= MAX_EVENT_RETRIES` test, because 4 is below 5, and does the same insertion and increment. If the same code arrives again with the counter at 5, both versions clear the pending events and set the counter to 0, and the batch just processed is not requeued. The early `return` after the reset matters here, since without it the function would go on to requeue the batch.

For the dispatch, take `kind` 2 with a decoder name as payload. It reaches the `onDecoderReleased` call today, and it still does when the branch reads `KIND_DECODER_RELEASED`, whose value is 2. A `kind` of 7 with a list and an integer code updates the retry state before and after.

Tests should pin down the retry rules through `run()`. Useful cases are an ignored code, a code in neither set, a code in both sets, and a retryable code at counts 0, 4 and 5, checking both the counter and the order of the pending events. One case with an unlisted kind should show that the fallback still works. Because `EventRetryState` is shared, each test has to set the counter and the pending events before it starts.

@@ -16,7 +16,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CUSTOM_ACTION_RESULT -> {
                 val listenableFuture = target as concurrent.ListenableFuture
                 val cb = payload as androidx.media3.session.legacy.f_2.i_2
                 // get() blocks until the future completes. Cancellation, execution failure or
@@ -34,7 +34,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_REMOVE_CONTROLLER -> {
                 val service = target as q8_2
                 val callback = payload as o_2
                 val binder = callback.asBinder()
@@ -46,38 +46,47 @@
                     controllers.m(info)
                 }
             }
-            2 -> {
+            KIND_DECODER_RELEASED -> {
                 val dispatcher = target as video.VideoEventListener.Dispatcher
                 val sdkLevel = mediautil.Util.sdkLevel
                 dispatcher.listener.onDecoderReleased(payload as String)
             }
-            3 -> {
+            KIND_AUDIO_ERROR -> {
                 val dispatcher = target as androidx.media3.exoplayer.audio.c_2.a_2
                 val sdkLevel = mediautil.Util.sdkLevel
                 dispatcher.b.s(payload as Exception)
             }
-            else -> {
-                // Ignored codes do nothing. Retryable codes requeue events while retryCount is
-                // below 5; codes in neither set leave the state untouched.
-                val processedEvents = payload as List<*>
-                val ignoredCodes = events.EventRetryState.ignoredCodes
-                val eventCode = target as Int
-                if (!collections.Iterables.contains(ignoredCodes, eventCode)) {
-                    if (collections.Iterables.contains(events.EventRetryState.retryableCodes, eventCode)) {
-                        // Counts 0 through 4 requeue five times; the next retryable failure at
-                        // count 5 drops all pending events and resets the counter.
-                        if (events.EventRetryState.retryCount >= 5) {
-                            events.EventRetryState.pendingEvents().clear()
-                            events.EventRetryState.retryCount = 0
-                        } else {
-                            // Inserting at index 0 puts the failed events ahead of those already
-                            // queued.
-                            events.EventRetryState.pendingEvents().addAll(0, processedEvents)
-                            events.EventRetryState.retryCount++
-                        }
-                    }
-                }
-            }
+            // Every kind without a name of its own updates the retry state.
+            else -> updateRetryState(payload as List<*>, target as Int)
         }
     }
+
+    // Ignored codes do nothing, even if they are also retryable. Retryable codes requeue events
+    // while retryCount is below MAX_EVENT_RETRIES; codes in neither set leave the state untouched.
+    private fun updateRetryState(processedEvents: List<*>, eventCode: Int) {
+        if (collections.Iterables.contains(events.EventRetryState.ignoredCodes, eventCode) ||
+            !collections.Iterables.contains(events.EventRetryState.retryableCodes, eventCode)
+        ) {
+            return
+        }
+        // Once the retries are used up, the next retryable failure drops all pending events and
+        // resets the counter.
+        if (events.EventRetryState.retryCount >= MAX_EVENT_RETRIES) {
+            events.EventRetryState.pendingEvents().clear()
+            events.EventRetryState.retryCount = 0
+            return
+        }
+        // Inserting at index 0 puts the failed events ahead of those already queued.
+        events.EventRetryState.pendingEvents().addAll(0, processedEvents)
+        events.EventRetryState.retryCount++
+    }
+
+    companion object {
+        const val KIND_CUSTOM_ACTION_RESULT = 0
+        const val KIND_REMOVE_CONTROLLER = 1
+        const val KIND_DECODER_RELEASED = 2
+        const val KIND_AUDIO_ERROR = 3
+
+        private const val MAX_EVENT_RETRIES = 5
+    }
 }
